Waiting for a plain AsyncOperation through BlockingResult has no time limit: if the operation never reports success or an error, the calling thread stays blocked until someone interrupts it. Callers should be able to give await a timeout and time unit for such operations and get an ExecutorException caused by a TimeoutException when the time runs out. The existing call without a limit must keep waiting as it does today.

The await that takes an AsyncOperation resets failed, creates a latch with a count of one, attaches its listeners, calls operation.start() and then sits in latch.await() with no arguments. That call returns only when the count reaches zero or the thread is interrupted. The only release the operation itself can bring is through its listeners, so an operation that goes silent holds its caller indefinitely. AsyncOperation is handled here only through its listener setters and start(), and nothing in these lines gives it a deadline, so the bound has to sit on the wait.

CountDownLatch already has a timed await that returns false when time runs out, and TimeUnit is already imported, so a second public await with an int timeout and a unit is a natural fit. Both variants need the same preparation, so I let the existing setup and start become a private startOperation, and each await adds only its own way of waiting. I considered one shared method where a null unit means no limit, but then a caller who passes null by mistake would silently get an endless wait. With separate methods, a null unit fails in the timed latch call, although the operation has already started by then.

Take an operation that never calls a listener. Today await(operation) never returns unless the thread is interrupted, and that remains so. With the new call, await(operation, 5, TimeUnit.SECONDS) gives up about five seconds after start() returns and throws an ExecutorException whose cause is a TimeoutException reading "Operation did not finish within 5 SECONDS". If the operation succeeds after one second instead, the latch should open then, and the result is returned without waiting out the rest. A reported error leads to the failed branch and becomes the cause, and interruption is wrapped in an ExecutorException as well.

Giving up does not stop the operation. Its listeners still point at this instance, so a completion that arrives late could disturb a later await on the same object. I don't know of a cancel call on AsyncOperation, so I state in the Javadoc that the operation keeps running and that the instance must not be used again after a timeout. A timeout of zero or less does not wait at all, so it succeeds only if the operation has completed by the time start() returns. The clock also starts after start() returns, so a start() that itself blocks is not covered by the limit.

Tests should pin down a silent operation with a short timeout, checking the TimeoutException as cause, an operation that completes inside start() and returns its value even with a zero timeout, and an error that arrives in time and is not mistaken for a timeout. One more should confirm that the call without a limit still returns a result that arrives after a delay. Since the listeners end in this class's own handlers, those tests probably need the Softpos library to be loadable where they run.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Object used to get an {@link AsyncOperation} work in a synchronous manner
@@ -73,7 +74,7 @@
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  public U await(final AsyncOperation<?> operation) throws ExecutorException {
+  private void startOperation(final AsyncOperation<?> operation) throws ExecutorException {
     failed = false;
     latch = new CountDownLatch(1);
     operation.setSuccessListener(
@@ -91,6 +92,37 @@
       }
     });
     operation.start();
+  }
+
+  /**
+   * Executes the AsyncOperation and waits for it at most the given time, returning the result.
+   * The operation is not stopped when the time runs out and may still complete later, so this
+   * instance must not be used again after a timeout.
+   *
+   * @param operation
+   * @param timeout Longest time to wait, counted from the moment the operation has been started
+   * @param unit Time unit of timeout value
+   * @throws ExecutorException caused by a {@link TimeoutException} if the time runs out
+   */
+  public U await(final AsyncOperation<?> operation, int timeout, TimeUnit unit)
+      throws ExecutorException {
+    startOperation(operation);
+    try {
+      if (!latch.await(timeout, unit)) {
+        throw new ExecutorException(new TimeoutException(
+            "Operation did not finish within " + timeout + " " + unit));
+      }
+    } catch (InterruptedException e) {
+      throw new ExecutorException(e);
+    }
+    if (failed) {
+      throw new ExecutorException(error);
+    }
+    return result;
+  }
+
+  public U await(final AsyncOperation<?> operation) throws ExecutorException {
+    startOperation(operation);
     try {
       latch.await();
     } catch (InterruptedException e) {
